The read methods of the push DAO cast whatever the blocking query hands back, straight to the expected type. If a count query ever yields null, the caller gets a bare NullPointerException from unboxing. If a query yields the wrong type, the caller gets a ClassCastException. Neither says which query ran, for which behaviour, or from which timestamp. These failures happen on a background thread, far from the code that scheduled the push check, so they are hard to trace.

Every read should fail with a clear message that names the query and its arguments and describes what came back. Legitimate results must stay exactly as they are today.

Each read method in PushDao passes a query object to DBUtil.performBlocking and casts the Object it gets back in a single expression. getAllTasks casts to List<PushTaskEntity> and getLatestEvent casts to PushUserEventEntity. getEventCount and getEventCountAfter cast to Integer, and the int return type then unboxes it. The code assumes each query object always produces the matching type, and there is no check at the point where the assumption is made.

When that assumption breaks, the failure is poor. If a count query returns null, the unboxing throws a NullPointerException. Its message at best mentions intValue and says nothing of the behaviour name or the since value. If a query object produces some other type, the cast throws a ClassCastException, which names two classes and nothing about the push query. These methods block and run off the main thread, probably inside a worker that evaluates push rules. A stack trace there reaches the DAO line but loses the arguments, and those are what someone needs to reproduce the problem.

I want every read method to check its result before using it. When the result is wrong, the method throws an IllegalStateException whose message says which push query ran, with which behaviour and timestamp, what was expected, and what actually came back: the class name, or null. IllegalStateException fits because the caller's arguments are not at fault. The DAO's own query produced something it should not have.

The message building belongs in one private helper, and the Integer check in a second helper. That way the four methods share one wording and nothing is duplicated. I considered catching ClassCastException and NullPointerException around each performBlocking call and rethrowing them. I reject that: it would also swallow and rewrap exceptions thrown inside the query itself, such as database errors. Those should keep propagating unchanged. Checking the returned value only touches what happens after the query has finished.

The check has to follow what each method legitimately returns. getLatestEvent is documented to return null when no event matches, so null must pass through untouched, and only a non-null value of another type is an error. The count methods have no valid null, so they accept only an Integer. getAllTasks should never see null either, since an empty table gives an empty list. I check for List and leave the element type to the existing unchecked cast; checking every element would cost a pass over the list for little gain. The write methods ignore the result of performBlocking, so they need nothing.

Here is an example. Suppose getEventCount("open_app", 1700000000000L) gets null back. Today that throws a NullPointerException from unboxing. With the checks, it throws an IllegalStateException reading "Push unconsumed event count query for behaviour 'open_app' since 1700000000000 returned null instead of an Integer". Now suppose getAllTasks gets back a String. Today that is a ClassCastException from the cast. With the checks, the message is "Push task list query returned java.lang.String instead of a List (empty when no tasks are stored)".

Normal behaviour stays exactly the same. An Integer 3 from the count query is still returned as 3. A PushUserEventEntity, or null, from the latest-event query is still returned as is. A list from getAllTasks is still returned as the same instance, with no copy. No signatures change, so the constructor call in the lazy factory and the abstract pushDao accessor on the database are unaffected. MultiActionFunction still reads the DAO through its fields, and those are untouched. The only difference a caller can notice is in the broken case: an IllegalStateException replaces a NullPointerException or ClassCastException. Nothing probably catches those specific types from this DAO, but that is worth a quick search.

The existing Javadoc comments on the read methods describe what they return. They stay true because the valid results do not change. The helpers get short comments of their own explaining why they exist, so nobody later folds them back into direct casts.

A test should pin down four things. First, each count method returns the Integer value unchanged. Second, getLatestEvent passes null through. Third, a null or wrongly typed result makes each method throw IllegalStateException with a message containing the behaviour name and the timestamp. Fourth, a wrong type in getAllTasks produces a message naming the class found. Driving this needs a RoomDatabase in which performBlocking can be made to return arbitrary objects, which probably means an in-memory database plus a spy, or a test double around the query objects.

@@ -48,22 +48,32 @@
     }
 
     public final List<PushTaskEntity> getAllTasks() {
-        return (List<PushTaskEntity>) DBUtil.performBlocking(this.db, true, false, new ActionFunction(12));
+        Object result = DBUtil.performBlocking(this.db, true, false, new ActionFunction(12));
+        if (result instanceof List) {
+            return (List<PushTaskEntity>) result;
+        }
+        throw unexpectedResult("task list query", result, "a List (empty when no tasks are stored)");
     }
 
     /** Newest unconsumed event of this behaviour at or after since, or null. */
     public final PushUserEventEntity getLatestEvent(String behaviorName, long since) {
-        return (PushUserEventEntity) DBUtil.performBlocking(this.db, true, false, new PushEventQuery(behaviorName, since, 0));
+        Object result = DBUtil.performBlocking(this.db, true, false, new PushEventQuery(behaviorName, since, 0));
+        if (result == null || result instanceof PushUserEventEntity) {
+            return (PushUserEventEntity) result;
+        }
+        throw unexpectedResult("latest event query for behaviour '" + behaviorName + "' since " + since, result, "a PushUserEventEntity or null");
     }
 
     /** Unconsumed events of this behaviour at or after since. */
     public final int getEventCount(String behaviorName, long since) {
-        return (Integer) DBUtil.performBlocking(this.db, true, false, new PushEventQuery(behaviorName, since, 1));
+        Object result = DBUtil.performBlocking(this.db, true, false, new PushEventQuery(behaviorName, since, 1));
+        return requireCount(result, "unconsumed event count query for behaviour '" + behaviorName + "' since " + since);
     }
 
     /** All events of this behaviour after the timestamp. */
     public final int getEventCountAfter(String behaviorName, long timestamp) {
-        return (Integer) DBUtil.performBlocking(this.db, true, false, new PushEventQuery(behaviorName, timestamp, 2));
+        Object result = DBUtil.performBlocking(this.db, true, false, new PushEventQuery(behaviorName, timestamp, 2));
+        return requireCount(result, "event count query for behaviour '" + behaviorName + "' after " + timestamp);
     }
 
     /** Marks this behaviour's events consumed. */
@@ -74,4 +84,21 @@
     public final void clearUnprocessedEventsBefore(long timestamp) {
         DBUtil.performBlocking(this.db, false, true, new ItemSubscribeItemProvider(timestamp, 6));
     }
+
+    /**
+     * Unboxes the result of a count query. A missing or non-numeric result would otherwise surface as a bare
+     * NullPointerException or ClassCastException that names neither the query nor the behaviour.
+     */
+    private static int requireCount(Object result, String query) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        throw unexpectedResult(query, result, "an Integer");
+    }
+
+    /** Describes a query result of the wrong shape, naming the query, what was expected and what came back. */
+    private static IllegalStateException unexpectedResult(String query, Object result, String expected) {
+        String found = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("Push " + query + " returned " + found + " instead of " + expected);
+    }
 }
